The guide screen only lets people swipe between its four pages. The row of dots under the pager shows where you are but ignores taps, so you cannot jump straight to a page. The system back key leaves the guide at once, even from the third or fourth page, instead of going back one page. We want tapping in the dot row to open the matching page, and back to step to the previous page until the first page is reached. The list of guide pages should also be easy to extend, and the current dot must never end up switched off.

Right now the activity inflates four fixed layouts into a list, hands them to a `GuideAdapter`, and keeps an array of `ImageView` dots taken from the children of `dotLy`. Which dot is current is shown only through its enabled state. All other dots get `setEnabled(false)`, the current one gets `setEnabled(true)`, and `onPageSelected` moves that flag. `onClick` is empty and nothing listens to the dot row, so the dots are display only. Back press is not handled here, so it probably falls through to the default, which finishes the activity from any page.

The obvious way to make the dots tappable is to give each `ImageView` `this` as click listener and use `onClick`. That does not work with this code. A disabled view never calls its click listener, and every dot except the current one is disabled, so only the dot you are already on would respond. Moving the current-page state from enabled to selected would fix that, but the dot drawables probably use a selector keyed on the enabled state, and that lives outside this class. I keep the enabled convention as it is.

So I handle touches on the container. `dotLy` gets an `OnTouchListener` that returns true, so it receives the whole gesture. On `ACTION_UP` it works out which dot the finger was nearest to and calls `viewPager.setCurrentItem(index, true)`. The dots are probably plain non-clickable `ImageView`s. A non-clickable child returns false from its own touch handling whether it is enabled or not, so the event reaches the parent's listener. If a layout ever makes the dots clickable, disabled ones would swallow the touch, and that should be checked when the layout changes.

Hit testing picks the nearest dot rather than requiring the finger to land exactly inside one. Dots are small, and a tap in the gap between two should still mean something. `findNearestDot` compares squared distance from the touch point to each dot's centre, using `getLeft`/`getRight`/`getTop`/`getBottom`. These are relative to `dotLy`, which is the same frame the listener's `event.getX()`/`getY()` use. Because it measures in two dimensions, it also works if the row is ever laid out vertically. For example, with dot centres at x = 10, 40, 70 and 100 and the same y, a tap at x = 52 is 12 from the second dot and 18 from the third. It returns index 1 and the pager moves to the second page. Today the same tap does nothing.

The listener is a field, registered in `initEvents`. It only reads `dotIv` when a gesture ends, long after `inits` has filled the array, so the order in which the base class calls `initEvents` and `inits` does not matter. Returning true on `ACTION_DOWN` is what makes the container receive the matching `ACTION_UP`. I act only on the up event, so a drag that starts in the dot row still selects only once, when the finger lifts.

For back navigation I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, the pager scrolls to the previous item and the press is consumed. Otherwise `super.onBackPressed()` runs as before. On the third page (index 2), back now shows index 1. On the first page (index 0) it leaves the guide exactly as today. Because the pager is driven through `setCurrentItem`, the dots follow through the existing `onPageSelected` path and need no separate update.

While looking at `onPageSelected` I noticed its order. It enables the new dot and then disables the one at `currentIndex`. If it is ever called with the position that is already current, both calls hit the same view and the only visible dot ends up disabled. A pager usually does not report an unchanged page, but a jump triggered by a dot tap or a restored pager position makes a repeated report more likely. I move the update into `setCurrentDot`. It ignores positions outside `dotIv` and the position that is already current, then disables the old dot, enables the new one and stores the index. The visible result for a normal page change is the same as before.

The four hard-coded `inflate` calls become a loop over a static `GUIDE_LAYOUTS` table. Adding or reordering a page is then a one-line change, and the dot count still follows `view.size()` as it does today. The adapter is now also kept in the existing `guideAdapter` field, which was declared but never assigned. The constructor arguments stay `view` and `this`, so the adapter behaves as before. I leave `onClick` empty on purpose. The adapter receives the activity and may register it on views in the pages. Putting dot logic there would wrongly hide that the dots cannot deliver clicks.

The launch path is untouched. Another activity still starts this one with `startActivity(GuideActivity.class)`, and the existing test starts it through an intent. No public name or layout id changes. The only new import is `MotionEvent`.

Tests should pin down several behaviours. Simulating a down/up pair on `dotLy` near the last dot should select the last page. After that, the only enabled dot should be the last one. A back press on a page above the first should move one page back without finishing the activity. A back press on the first page should finish as before. Calling `onPageSelected` twice with the same position should leave that dot enabled. A test that walks through all pages should also check that exactly one dot is enabled at every step.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,22 @@
 	private ImageView[] dotIv;
 	/** 当前位置 */
 	private int currentIndex;
+	/** 引导页布局 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.viewpager_guide1, R.layout.viewpager_guide2,
+			R.layout.viewpager_guide3, R.layout.viewpager_guide4 };
+	/** 小点区域触摸：抬起时跳转到离触点最近的小点对应的页面（未选中的小点处于禁用状态，无法响应点击） */
+	private final View.OnTouchListener dotTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int index = findNearestDot(event.getX(), event.getY());
+				if (index >= 0) {
+					viewPager.setCurrentItem(index, true);
+				}
+			}
+			return true;
+		}
+	};
 
 	/*---------------------------------------------------- 初始化 ----------------------------------------------------*/
 	@Override
@@ -46,17 +63,18 @@
 	@Override
 	protected void initEvents() {
 		viewPager.setOnPageChangeListener(this);
+		dotLy.setOnTouchListener(dotTouchListener);
 	}
 
 	@Override
 	protected void inits() {
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		view = new ArrayList<View>();
-		view.add(layoutInflater.inflate(R.layout.viewpager_guide1, null));
-		view.add(layoutInflater.inflate(R.layout.viewpager_guide2, null));
-		view.add(layoutInflater.inflate(R.layout.viewpager_guide3, null));
-		view.add(layoutInflater.inflate(R.layout.viewpager_guide4, null));
-		viewPager.setAdapter(new GuideAdapter(view, this));
+		for (int layoutId : GUIDE_LAYOUTS) {
+			view.add(layoutInflater.inflate(layoutId, null));
+		}
+		guideAdapter = new GuideAdapter(view, this);
+		viewPager.setAdapter(guideAdapter);
 		initDots();
 	}
 
@@ -73,6 +91,42 @@
 		dotIv[currentIndex].setEnabled(true);
 	}
 
+	/**
+	 * 查找离触点（小点布局内坐标）最近的小点
+	 *
+	 * @return 小点下标，没有小点时返回 -1
+	 */
+	private int findNearestDot(float x, float y) {
+		if (dotIv == null) {
+			return -1;
+		}
+		int nearest = -1;
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < dotIv.length; i++) {
+			ImageView dot = dotIv[i];
+			float dx = x - (dot.getLeft() + dot.getRight()) / 2f;
+			float dy = y - (dot.getTop() + dot.getBottom()) / 2f;
+			float distance = dx * dx + dy * dy;
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 切换当前小点
+	 */
+	private void setCurrentDot(int position) {
+		if (position < 0 || position >= dotIv.length || position == currentIndex) {
+			return;
+		}
+		dotIv[currentIndex].setEnabled(false);
+		dotIv[position].setEnabled(true);
+		currentIndex = position;
+	}
+
 	/*---------------------------------------------------- 切换页面 ----------------------------------------------------*/
 
 	@Override
@@ -86,9 +140,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		dotIv[position].setEnabled(true);
-		dotIv[currentIndex].setEnabled(false);
-		currentIndex = position;
+		setCurrentDot(position);
+	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*---------------------------------------------------- 监听 ----------------------------------------------------*/
